Refreshing the more-games list with freshly fetched items throws away every cached small.png and icon.png of every game that comes back, even when the image URLs did not change. Each refresh therefore forces all thumbnails and icons to be downloaded again. The merge also always reports success, so a caller cannot tell whether anything actually changed and whether the cache needs rewriting. Merging should keep an image that is still current and drop only the one whose URL changed. It should also report whether the held list really changed, so unchanged data need not be saved again.

Today mergeListdata walks the incoming list and, for each item, scans the held list for entries with the same gameindex. Every match gets its fields overwritten one by one, from gameindex through tag. Right after that, the small.png and icon.png under moreGames/<gameindex> are deleted unconditionally. Incoming items with no match are appended. At the end the method returns true no matter what happened.

The unconditional deletion is the real weakness. The comment above it says the images are dropped "so they are fetched again for the updated item". But "updated" here just means "present in the incoming list": nothing compares the old and new values. A refresh that returns the same catalogue as before wipes every cached image of every game in it. Whatever shows the list then has to fetch all of them again. The image files are tied to two specific fields. small.png belongs to smallimageurl and icon.png to iconimageurl, as the file names suggest. A change to publisher or tag, or to nothing at all, has no reason to touch them.

The constant true return is the second gap. A caller that merges and then persists has no signal for whether the merge did anything. The only sensible choice is to save every time, which rewrites the serialized file and re-hashes it for nothing. Returning whether the held list changed costs almost nothing once the merge is comparing values anyway.

So the core of the rework is a per-item update step. It compares before it copies. I want one private method that takes the held item and the incoming item and reports whether any field differed. It deletes small.png only when smallimageurl differs and icon.png only when iconimageurl differs, then copies all the fields exactly as the old inline code did. Keeping the copy in one place also makes the merge loop itself short enough to read.

For the comparison I need an equality check that tolerates nulls. Any of these fields may be null on items built from a partial response, and calling equals on a null field would throw where the old code never looked at the values. I will compare as Object rather than String. The types of fields like tag are defined elsewhere and are probably strings, but comparing through Object compiles and behaves correctly whatever the declared reference type is, and autoboxes if one of them happens to be primitive.

I also pull the image path into a small helper. The old expression built it from getFilesDir plus "/moreGames/" plus gameindex, with the file name as the second File argument, and I keep exactly that form. The deletion itself keeps the existing shape: check exists, then delete, ignoring the delete result.

An alternative the code suggests is to keep the inline block and just wrap each of the two deletions in an if on its URL. That would fix the refetching but still leave no way to compute a meaningful return value without a long chain of comparisons in the middle of the loop. Another idea is to drop held items that are missing from the incoming list, turning the merge into a full sync. I am not doing that. The class carries lastupdatedate, which hints that fetched lists may be incremental. An item that is merely absent from one response is probably not gone, and pruning it would be a behavioural change nobody asked for.

What stays the same matters as much. Matching is still by gameindex.equals against each held item. An incoming item with a null gameindex still throws exactly as before; that is existing behaviour and not part of this task. Every held item that matches is still updated, not just the first, because the inner loop keeps running after a hit. Unmatched incoming items are still appended by reference. The outer loop condition stays as it is. The inner loop still reads this.listdata.size() on each pass, so a later incoming item whose index matches one appended earlier in the same call still updates that appended object. The documented example still holds: held [A, B] merged with [B', C] still gives [A, B with B' fields, C].

For the appended-then-updated case the comparison is also fine. The held object is the earlier incoming object itself, so if the second copy carries the same URLs nothing is deleted. If its URLs differ, deleting a file that was never downloaded is a no-op because of the exists check.

Concretely, take held B with smallimageurl s1, iconimageurl i1 and gamename "Old". Merge an incoming B with smallimageurl s1, iconimageurl i2 and gamename "New". Under the present lines both small.png and icon.png for B are deleted and the call returns true. Under the new lines only icon.png is deleted, small.png survives, the fields become s1, i2 and "New", and the call returns true because fields differed.

Now merge an incoming B identical in every compared field to the held one. Today both images are deleted and the result is true. After the change neither file is touched and the result is false. Appending a brand-new index C still adds it and yields true.

The return value change is the one thing a caller can notice besides the kept images. Nothing in the program appears to call mergeListdata today. ActivityGames builds, saves, loads and looks up items, but never merges, so no existing caller relies on the constant true. The method's comment says "Always returns true", and that sentence has to be rewritten. The same goes for the part saying the images are always deleted, and for the class header, which should mention that cached images are dropped only for changed URLs.

largeimageurl is compared for the purpose of the return value but deletes no file. The old code never deleted a large image either, and I have no evidence of a file that corresponds to it.

A test should pin down four things. An identical incoming item leaves both image files in place and makes the merge return false. A changed smallimageurl alone deletes small.png but not icon.png, and the reverse holds for iconimageurl. A change in a non-image field such as publisher returns true without deleting anything. And an appended item returns true, while the duplicate-index case still updates the appended object. A null versus non-null URL should also count as a change and trigger the deletion, while two nulls should not.

@@ -3,7 +3,7 @@
  * a serialized object file in app storage. save writes the object and stores an MD5 of the file
  * bytes in shared preferences. load reads the object back only when the file's current hash equals
  * that stored value, then copies the fields onto this instance. mergeListdata folds newly fetched
- * items into the held list, keyed by gameindex.
+ * items into the held list, keyed by gameindex, dropping a cached image only when its URL changed.
  */
 package com.daldavel.hub.activity;
 
@@ -58,6 +58,59 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Cached image of one game, stored as moreGames/<gameindex>/<fileName> in app storage.
+	 */
+	private File getCachedImageFile(Context context, String gameIndex, String fileName) {
+		return new File(context.getFilesDir().getPath()+"/moreGames/"+gameIndex, fileName);
+	}
+
+	private void deleteCachedImage(Context context, String gameIndex, String fileName) {
+		File f = getCachedImageFile(context, gameIndex, fileName);
+		if(f.exists()) f.delete();
+	}
+
+	/**
+	 * Equality that treats two nulls as equal, used to tell whether a field really changed.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Copies the fields of source onto target. The cached small.png is deleted only when
+	 * smallimageurl differs and icon.png only when iconimageurl differs, so images that are still
+	 * current are kept. Returns true when any field differed.
+	 */
+	private boolean updateGameItem(Context context, RosemaryDataTypeGameItem target, RosemaryDataTypeGameItem source) {
+		boolean changed = !sameValue(target.gamename, source.gamename)
+				|| !sameValue(target.largeimageurl, source.largeimageurl)
+				|| !sameValue(target.linkmobile, source.linkmobile)
+				|| !sameValue(target.linkurl, source.linkurl)
+				|| !sameValue(target.publisher, source.publisher)
+				|| !sameValue(target.tag, source.tag);
+
+		if(!sameValue(target.smallimageurl, source.smallimageurl)) {
+			deleteCachedImage(context, target.gameindex, "small.png");
+			changed = true;
+		}
+		if(!sameValue(target.iconimageurl, source.iconimageurl)) {
+			deleteCachedImage(context, target.gameindex, "icon.png");
+			changed = true;
+		}
+
+		target.gameindex = source.gameindex;
+		target.gamename = source.gamename;
+		target.iconimageurl = source.iconimageurl;
+		target.largeimageurl = source.largeimageurl;
+		target.linkmobile = source.linkmobile;
+		target.linkurl = source.linkurl;
+		target.publisher = source.publisher;
+		target.smallimageurl = source.smallimageurl;
+		target.tag = source.tag;
+		return changed;
 	}
 
 	public boolean save(Context context) {
@@ -145,46 +198,39 @@
 	}
 
 	/**
-	 * For each incoming item, every held item with the same gameindex has its fields overwritten
-	 * and its cached small.png and icon.png deleted; with no match the incoming item is appended.
+	 * For each incoming item, every held item with the same gameindex takes over its fields; with
+	 * no match the incoming item is appended. A held item's cached small.png is deleted only when
+	 * its smallimageurl changes, and its icon.png only when its iconimageurl changes, so images
+	 * that are still current are not fetched again.
 	 * Held [A, B] merged with [B', C] gives [A, B with B' fields, C]. The inner loop reads the
 	 * growing list, so a second incoming item with an appended index updates that appended item.
-	 * Always returns true.
+	 * Returns true when any held item changed or an item was appended, and false when the
+	 * incoming items match the held ones, so the caller can skip writing the cache again.
 	 */
 	public boolean mergeListdata(Context context, ArrayList<RosemaryDataTypeGameItem> listdata){
 
+		boolean isChanged = false;
 		for(int i=0;listdata.size()>0 && i<listdata.size();i++){
 
+			RosemaryDataTypeGameItem incoming = listdata.get(i);
 			boolean isExist = false;
 			for(int j=0;j<this.listdata.size();j++){
 
-				if(listdata.get(i).gameindex.equals(this.listdata.get(j).gameindex)){
+				RosemaryDataTypeGameItem held = this.listdata.get(j);
+				if(incoming.gameindex.equals(held.gameindex)){
 					isExist = true;
-					this.listdata.get(j).gameindex = listdata.get(i).gameindex;
-					this.listdata.get(j).gamename = listdata.get(i).gamename;
-					this.listdata.get(j).iconimageurl = listdata.get(i).iconimageurl;
-					this.listdata.get(j).largeimageurl = listdata.get(i).largeimageurl;
-					this.listdata.get(j).linkmobile = listdata.get(i).linkmobile;
-					this.listdata.get(j).linkurl = listdata.get(i).linkurl;
-					this.listdata.get(j).publisher = listdata.get(i).publisher;
-					this.listdata.get(j).smallimageurl = listdata.get(i).smallimageurl;
-					this.listdata.get(j).tag = listdata.get(i).tag;
-					
-					// Drop cached images so they are fetched again for the updated item
-					File f = new File(context.getFilesDir().getPath()+"/moreGames/"+this.listdata.get(j).gameindex, "small.png");
-					if(f.exists()) f.delete();
-					f = new File(context.getFilesDir().getPath()+"/moreGames/"+this.listdata.get(j).gameindex, "icon.png");
-					if(f.exists()) f.delete();
+					if(updateGameItem(context, held, incoming)) isChanged = true;
 				}
 			}
 
 			if(!isExist){
-				this.listdata.add(listdata.get(i));
-			}
-
-		}
-
-		return true;
+				this.listdata.add(incoming);
+				isChanged = true;
+			}
+
+		}
+
+		return isChanged;
 	}
 
 
